On an agent's listing page, the filter row sums up every selected location in one chip such as "A，2+", and tapping it drops the whole selection. A user who picked five areas cannot see which ones are active, nor remove just one without picking the rest again.

Give each selected location its own chip, and let a tap remove only that location and refresh the listings. Show at most three locations at first, with a way to reveal the rest and fold them again without reloading. When several locations are selected, still offer clearing all of them in one tap.

The filter row is built in notifyFlowLayout, which reads the filter of the AgentDetails host and turns it into exactly one pair in list_filter. With one selected location the pair carries that location's label. With two or more it carries the first label followed by the number of the remaining ones, formatted with "%s，%d+". The user therefore learns the name of one location and only a count for the others.

The tap side has the same limit. removeFilter receives the tapped pair, but its own comment says that the pair is not used, and the function calls clear on the host's list. The tag listener then starts a refresh. Since there is only ever one chip, there is nothing in the row that could stand for a single location, so removing everything is the only action the present data allows.

The cause is thus the shape of the chip data and not the adapter. CarFilterFlowAdapter is constructed with list_filter, which is already a list of pairs, so it probably draws as many chips as the list holds. I can keep the pair type and the LOCATION key and simply put more pairs into the list. That leaves the adapter alone, which matters because its package suggests that other screens use it too.

One chip per location is enough for small selections, but a user can probably select many suburbs, and a row of twenty chips would push the listings down the page. I therefore collapse the row when more than three locations are selected. The first three stay visible and a further chip shows how many are hidden. Tapping that chip expands the row, and in the expanded state the same chip reads "收起" and folds it again. The limit is a constant in the companion object, so it is easy to tune.

Splitting the summary chip also takes something away: today one tap clears the whole selection. With five separate chips that would become five taps and five refreshes. I keep the shortcut as a final "清除全部" chip, shown only when at least two locations are selected. For a single location it would do the same as tapping the location itself, so it is left out there.

The listener needs to know what kind of chip was tapped. Reading the text would be fragile, because a location label could in principle equal one of the fixed texts. Putting a new key into the first half of the pair is another possibility, but the adapter may interpret that key. I prefer a second list, list_filter_action, that holds a ChipAction for every position in list_filter. A small addChip function appends to both lists, so they cannot drift apart.

Location chips always come first and follow the order of the host's list, so the chip position is also the index in filter.list. Removing by label alone would be wrong when two entries have the same label, for instance a district and a suburb of the same name, because the first match would go even if the second was tapped. Removing by position alone would be wrong if the host changed its filter after the row was built. So removeFilter uses the position and checks that the label there still matches the chip. If it does not match, nothing is removed, and the rebuilt row shows the real state.

After any tap the listener rebuilds the row at once, and it starts a refresh only for the two actions that change the filter. The immediate rebuild matters for quick taps. If the row waited for the refresh, a second tap could land on a chip whose index had already shifted, and the label check would ignore it. Expanding and folding do not alter the selection, so they must not reload the listings or lose the scroll position.

Take five locations labelled A to E. The present lines produce one chip, "A，4+", and a tap empties the list of all five. The new lines produce A, B, C, "+2" and "清除全部". Tapping B removes index 1, so the host keeps A, C, D and E, the row becomes A, C, D, "+1" and "清除全部", and a refresh starts. Tapping "+2" instead gives A to E followed by "收起" and "清除全部", with no refresh.

For a single location A, both versions show one chip with the label A, and tapping it leaves an empty list. The empty or missing filter still hides the row through the existing early return. With three locations all of them are shown and there is no toggle, only the clear chip behind them, because the row collapses only when the count is greater than three.

The expanded state needs some care. If it survived after the selection shrank, a later, larger selection would open unfolded without the user having asked for it. I reset filter_expanded when the row is hidden and whenever the count is three or less. Removing one location from an expanded row of five leaves four, which stays expanded, so the user can go on removing without the row folding under the finger.

Nothing changes for the host. AgentDetails creates the fragment through newInstance and calls autoRefresh on it, and neither signature is touched. The fragment already modifies the host's filter list when a chip is tapped. It now removes one entry from the same list instead of always clearing it, so the host probably needs no adjustment. Several comments become false, among them the one at the top of the file about one chip and the one on list_filter about at most one pair, and all of them have to be rewritten together with the behaviour.

Two points still have to be checked on a device. The flowLayout view should wrap onto further lines when the row is expanded, and the chip drawn by CarFilterFlowAdapter should look acceptable for the toggle. If it draws a close icon on every chip, "+2" would carry one too. That would be a cosmetic matter to settle in the adapter, and it does not affect what the taps do.

A test should pin down the chip texts for zero, one, three, four and five locations, since three and four sit on either side of the limit. It should also check that tapping the middle one of several locations keeps the others in order, that a label mismatch removes nothing, that the toggle starts no refresh, and that the clear chip leaves the host's list empty. A case with two equal labels is worth including, because it is the one that separates removal by position from removal by label.

@@ -1,6 +1,8 @@
 /*
  * Shows an agent's listings as a paged, two-column staggered list, with sort tabs and a row
- * holding one location-filter chip. A pull-to-refresh resets offset to 0 and calls
+ * of location-filter chips. Each selected location has its own chip, and tapping it drops only
+ * that location. A long selection is folded behind a chip that expands it, and a last chip clears
+ * the whole selection. A pull-to-refresh resets offset to 0 and calls
  * AgentViewModel.getProductData with a map built from paging, agent id, sort order and the host
  * AgentDetails filter, while load-more moves offset forward by pageSize. Results come back through
  * the productData observer, which replaces list on the first page and appends to it otherwise. The
@@ -64,9 +66,30 @@
     private var list_sort= mutableListOf("综合", "上市时间", "价格", "开放日")
     private var param_sort: String? = null
     /**
-     * Chip data for the filter row, holding at most one pair after notifyFlowLayout.
+     * Chip data for the filter row. The location chips come first, in the order of the host's
+     * filter list, followed by the optional toggle and clear chips.
      */
     private val list_filter:MutableList<Pair<String, String>> = ArrayList()
+    /**
+     * What a tap on each chip does, index for index with list_filter. Only addChip appends to the
+     * two lists, which keeps them aligned.
+     */
+    private val list_filter_action: MutableList<ChipAction> = ArrayList()
+    /**
+     * True while a selection of more than MAX_COLLAPSED_CHIPS locations is shown in full.
+     */
+    private var filter_expanded = false
+
+    private enum class ChipAction {
+        /** Drops the one location the chip stands for. */
+        REMOVE,
+
+        /** Expands or folds the row and leaves the selection alone. */
+        TOGGLE,
+
+        /** Drops every selected location. */
+        CLEAR
+    }
 
     /**
      * Requires the host activity to be AgentDetails, because of the unchecked cast below.
@@ -103,34 +126,64 @@
 
     /**
      * Hides the chip row when there is no AgentDetails host or its filter list is empty. Otherwise
-     * it builds one chip: for a single entry labelled "A" the chip is "A"; for three entries it is
-     * "A，2+".
+     * it builds one chip per location. For a single entry labelled "A" the row is just "A"; for
+     * five entries it is "A", "B", "C", "+2", "清除全部", and once expanded it is all five labels,
+     * "收起", "清除全部".
      */
     private fun notifyFlowLayout() {
         val filter = if (activity is AgentDetails) (activity as AgentDetails).filter else null
         if (filter == null || filter.list.isNullOrEmpty()) {
+            filter_expanded = false
             requireView().findViewById<TagFlowLayout>(R.id.flowLayout).visibility = View.GONE
             return
         }
         requireView().findViewById<TagFlowLayout>(R.id.flowLayout).visibility = View.VISIBLE
         list_filter.clear()
-        if (filter.list.size < 2) {
-            list_filter.add(Pair(HouseFilterFlowType.LOCATION.name, filter.list[0].label))
-        } else {
-            list_filter.add(Pair(HouseFilterFlowType.LOCATION.name, String.format("%s，%d+", filter.list[0].label, filter.list.size - 1)))
+        list_filter_action.clear()
+
+        val total = filter.list.size
+        val collapsible = total > MAX_COLLAPSED_CHIPS
+        // A short selection has nothing to fold, and the next long one should start folded.
+        if (!collapsible) {
+            filter_expanded = false
+        }
+        val shown = if (collapsible && !filter_expanded) MAX_COLLAPSED_CHIPS else total
+        for (i in 0 until shown) {
+            addChip(filter.list[i].label, ChipAction.REMOVE)
+        }
+        if (collapsible) {
+            val text = if (filter_expanded) "收起" else String.format("+%d", total - shown)
+            addChip(text, ChipAction.TOGGLE)
+        }
+        // With one location its own chip already clears the selection.
+        if (total > 1) {
+            addChip("清除全部", ChipAction.CLEAR)
         }
         adapter_filter.notifyDataChanged()
     }
 
-    // Removing any tag clears the whole location filter
-    private fun removeFilter(value: Pair<String, String>) {
-        // The tapped pair is not used. Clearing the host's list and then refreshing makes
-        // notifyFlowLayout hide the row.
-        activity.let {
-            if (it is AgentDetails){
-                it.filter.list.clear()
-            }
-        }
+    /**
+     * Adds one chip and the action of a tap on it, at the same index of both lists.
+     */
+    private fun addChip(text: String, action: ChipAction) {
+        list_filter.add(Pair(HouseFilterFlowType.LOCATION.name, text))
+        list_filter_action.add(action)
+    }
+
+    // Removes only the location whose chip was tapped
+    private fun removeFilter(position: Int, value: Pair<String, String>) {
+        val host = activity as? AgentDetails ?: return
+        // The chip position is the index in the host's list. The label check skips the removal if
+        // the host has changed its list since the row was built.
+        if (host.filter.list.getOrNull(position)?.label == value.second) {
+            host.filter.list.removeAt(position)
+        }
+    }
+
+    // Drops the whole location filter, after which notifyFlowLayout hides the row
+    private fun clearFilter() {
+        val host = activity as? AgentDetails ?: return
+        host.filter.list.clear()
     }
 
     fun autoRefresh() {
@@ -140,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Number of location chips shown before the rest are folded behind the toggle chip.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 3
+
         fun newInstance(agentId: String?): AgentProduct {
 
             val args = Bundle()
@@ -260,11 +318,21 @@
         // before viewLoaded.
         adapter_filter = CarFilterFlowAdapter(requireActivity(), list_filter)
         requireView().findViewById<TagFlowLayout>(R.id.flowLayout).adapter = adapter_filter
-        // Returning true marks the tap as handled, after the filter is cleared and a refresh is
-        // started.
+        // Returning true marks the tap as handled, whichever chip was tapped.
         requireView().findViewById<TagFlowLayout>(R.id.flowLayout).setOnTagClickListener { view, position, parent ->
-            removeFilter(list_filter[position])
-            refreshLayout.autoRefresh()
+            val action = list_filter_action.getOrNull(position)
+            when (action) {
+                ChipAction.REMOVE -> removeFilter(position, list_filter[position])
+                ChipAction.TOGGLE -> filter_expanded = !filter_expanded
+                ChipAction.CLEAR -> clearFilter()
+                else -> {}
+            }
+            // Rebuilt at once, so that a quick second tap meets chips that match the filter.
+            notifyFlowLayout()
+            // Expanding or folding the row does not change the results, so it needs no request.
+            if (action == ChipAction.REMOVE || action == ChipAction.CLEAR) {
+                refreshLayout.autoRefresh()
+            }
             true
         }
     }
